The cache updater can only record one finished download per request. When several downloads for a non-current cache finish close together, each one starts its own request. Each request then reads or looks up the map, marks one entry and rewrites the whole map file. Callers that already hold a group of finished downloads should be able to hand them over in a single request, with one write of the map and one SAVED or ERROR broadcast. To do this they pass parallel string-array extras named KEYS and PATHS. The existing single KEY and PATH request must keep working exactly as it does now.

Today onHandleIntent reads one KEY and one PATH. It checks that the action is SET_DOWNLOADED, that the cache file name is non-empty and has no separator, and that key and path are non-empty. It then takes the registered map from AudioCacheService.getMap or loads it from the file. It sets the file name, flag and DOWNLOADED status for that single key, calls map.writeTo(file), and broadcasts SAVED. Any failed condition, or an IOException, leaves result at BROADCAST_ERROR. Because the request holds exactly one entry, finishing N downloads costs N service runs, N full rewrites of the map file and N broadcasts. The writes are the expensive part, and a batch lets the caller pay for them once.

I add two extras, EXTRA_KEYS and EXTRA_PATHS, as parallel String arrays. Callers must name them, so they are public to the package like the other constants. I also considered one array of "key=path" strings, but that invents a format that has to be parsed. A key or path containing the separator would also break it. Parallel arrays match how KEY and PATH are already two separate extras, and getStringArrayExtra is a plain Intent call.

To keep one code path, the handler reads both arrays first. When neither array is present, it wraps the single key and path into one-element arrays. Validation and the marking loop then treat every request the same way. If arrays are present, KEY and PATH are ignored for the update. They still travel in the broadcast, because putExtras(intent) copies everything, as it does now. The validation moves into a small static helper. It rejects null arrays, empty arrays, arrays of different lengths, and any null or empty element. For a wrapped single request this is exactly the old check: a null key becomes {null} and fails on the element test, and an empty path fails the same way. Old callers therefore see the same SAVED and ERROR outcomes.

I chose all-or-nothing validation on purpose. If one pair in a batch is bad, the whole request answers ERROR and the map is neither touched nor written. Skipping the bad entries and reporting SAVED would hide the problem from the caller, who has only one broadcast to look at. This matters most when getMap returns the registered in-memory map. A partial update there would be visible to the running service even without a write. Validating before the loop keeps that map untouched on ERROR. The loop itself only calls setFileName, setFlag and setStatus, and writeTo runs once after it inside the same try. An IOException from the write still lands on ERROR, as before.

Two examples. First, KEY "a" and PATH "/d/a.mp3" with no arrays. Today this sets entry "a" to file name "a.mp3", flagged and DOWNLOADED, writes and broadcasts SAVED. With the new lines the pair is wrapped to {"a"} and {"/d/a.mp3"}, and the result is identical. Second, KEYS {"a","b"} and PATHS {"/d/a.mp3"}. Today the arrays are ignored, KEY is null, and the request broadcasts ERROR without touching the map. With the new lines the lengths differ, so it still broadcasts ERROR and touches nothing. With PATHS {"/d/a.mp3","/d/b.mp3"} instead, both entries are marked, the file is written once, and SAVED is sent.

The class comment describes the request format, so it has to change too. It must mention the arrays, the single write, and the all-or-nothing rule, and list KEYS and PATHS among the extras echoed back. Nothing else in the file needs to change. Foreground handling, the cacheName checks and the broadcast construction stay as they are. Callers that build the intent probably live in the cache service or the download completion path. They can move to arrays at their own pace.

A test should pin several cases. A single KEY/PATH request must behave exactly as before. A two-entry batch must mark both entries and produce one SAVED. A length mismatch, an empty array, or one empty key inside a batch must each produce ERROR and leave the map unchanged. When both arrays and KEY/PATH are supplied, the arrays must win.

@@ -8,10 +8,12 @@
 import java.io.IOException;
 
 /**
- * Records a download that finished for a cache other than the current one (SET_DOWNLOADED with
- * AUDIO_CACHE_FILENAME, KEY and PATH): the entry in that cache's map (the registered one, else the
- * one in its file) is marked cached and DOWNLOADED and the map is written back. Broadcasts SAVED
- * or ERROR carrying the request's extras (KEY, PATH, AUTOPLAY...).
+ * Records downloads that finished for a cache other than the current one (SET_DOWNLOADED with
+ * AUDIO_CACHE_FILENAME and either KEY and PATH or the parallel string arrays KEYS and PATHS, which
+ * take precedence): each entry in that cache's map (the registered one, else the one in its file) is
+ * marked cached and DOWNLOADED and the map is written back once. A request is applied only if every
+ * key and path is non-empty and the arrays have the same length; otherwise nothing is changed.
+ * Broadcasts SAVED or ERROR carrying the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY...).
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -21,6 +23,8 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev540689.app539132.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.mivorio.dev540689.app539132.extra.KEY";
     static final String EXTRA_PATH = "com.mivorio.dev540689.app539132.extra.PATH";
+    static final String EXTRA_KEYS = "com.mivorio.dev540689.app539132.extra.KEYS";
+    static final String EXTRA_PATHS = "com.mivorio.dev540689.app539132.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -35,10 +39,15 @@
         String cacheName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null && paths == null) {
+            keys = new String[]{key};
+            paths = new String[]{path};
+        }
         String result = BROADCAST_ERROR;
         if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) && cacheName != null && cacheName.length() > 0
-                && cacheName.indexOf(File.separatorChar) < 0 && key != null && key.length() > 0
-                && path != null && path.length() > 0) {
+                && cacheName.indexOf(File.separatorChar) < 0 && areValidEntries(keys, paths)) {
             try {
                 File file = getFileStreamPath(cacheName);
                 AudioCacheMap map = AudioCacheService.getMap(cacheName);
@@ -46,9 +55,11 @@
                     map = file.exists() ? AudioCacheMap.readFrom(file, AudioCacheService.getDefaultMapSize())
                             : new AudioCacheMap(AudioCacheService.getDefaultMapSize(), null);
                 }
-                map.setFileName(key, new File(path).getName());
-                map.setFlag(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFileName(keys[i], new File(paths[i]).getName());
+                    map.setFlag(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 map.writeTo(file);
                 result = BROADCAST_SAVED;
             } catch (IOException e) {
@@ -61,4 +72,16 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         stopForeground(true);
     }
+
+    private static boolean areValidEntries(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
